The doctor profile screen shows the wrong audit status while the doctor's information is still under review. When the audit is flagged as being audited, the status row says the audit passed and is locked. It offers no way to open the result screen, and the screen never asks for a fresh audit. The doctor is told they are approved when they are not.

An audit under review should show the "running" text. The row should stay clickable like the other not-yet-passed states, and the screen should fetch the latest audit. An audit still under review should not make the screen report a passed audit to the screen that opened it.

The audit row is driven by updateAuditStatus, which checks four flags in a fixed order: beAuditing, an empty audit id, bePassed, then beRefused. The first branch handles beAuditing == 1, and its own comment marks it as "正在审核中", under review. Yet the branch disables layoutVerifyResult, hides the arrow and sets tvVerifyResult to R.string.audit_success, the same text and state as the bePassed branch. The comment on that setText even says "审核通过". So an audit still in progress is shown to the doctor as approved. That is a plain logic slip, and the class documentation faithfully describes the wrong behaviour.

Disabling the row makes it worse. The click listener in bindListeners opens VerifyDoctorInfoResultActivity, and a disabled view delivers no clicks. A doctor whose audit is under review therefore cannot open the result screen at all, even though the ordinary pending state, the final else, keeps the row clickable.

The branch also never calls presenter.loadDoctorAudit. The refused and pending branches do that when isRequestAudit is true, which is how a stale audit held by App gets replaced by the server's current one through showAudit. The under-review case is exactly where the stored audit is most likely to go stale, since a review will end in pass or refusal. Yet it is the one non-passed state that never refreshes. If App's copy says beAuditing is 1, the screen keeps claiming success until some broadcast replaces App's data.

There is a second, smaller inconsistency in showAudit. It sets isPassed from getBePassed() alone, and setResultIfPassed turns that into RESULT_OK when the screen closes. An audit that comes back with beAuditing 1 and bePassed 1 is one that was passed once and is now being reviewed again. After my fix the row shows the running text for it because the beAuditing branch comes first, but the caller would still be told the audit passed. OldMineFragment starts this screen for a result with request code 78, so that flag reaches a real caller.

Here is the first example. App's audit has beAuditing 1, bePassed 0, beRefused 0 and a non-empty id. Today loadUserInfo calls updateAuditStatus(audit, true), the first branch matches, the row is disabled with the success text and no request goes out. After the fix the row stays enabled with its arrow, shows audit_running, and loadDoctorAudit(doctor.getId()) is called. If the presenter answers with beAuditing 0 and bePassed 1, showAudit sets isPassed to true and the row switches to the passed state. Leaving the screen then sets RESULT_OK, as before for a passed audit.

The second example is an audit from the presenter with beAuditing 1 and bePassed 1. Today showAudit sets isPassed true and the row shows success, so the caller gets RESULT_OK. After the fix isPassed is false because the audit is still under review, the row shows the running text, and no result is set. The screen's message and its result now agree.

For the fix itself, I treat beAuditing 1 as an open state, the same as pending: clickable, arrow visible, running text, and a fresh audit request when isRequestAudit is true. I keep the branch first in the order. If I moved it behind the empty-id check, an under-review audit with an empty id would finish the screen, which it does not do today. Putting it behind bePassed would reverse the precedence the code already has. Keeping the order means the only cases whose outcome changes are the ones where beAuditing is 1.

The branches already repeat the same three view calls in four places, and the request-audit block is copied twice. Adding a third copy of the request-audit block for the under-review state would be easy to get subtly wrong again. So I pull the view handling into two private helpers. showAuditPassed does the final state: disabled, arrow gone, success text, no request. showAuditOpen takes the text to show and isRequestAudit, requests the audit when asked, then enables the row and shows the arrow. With that, updateAuditStatus reads as a flat if/else-if chain where each flag maps to one call. It becomes hard to put the success text on a non-passed state by accident.

The request still happens before the views are set, as it does in the refused and pending branches now. The explanatory comment about isRequestAudit moves into showAuditOpen, where the check now lives. It still holds: loadUserInfo passes true and showAudit passes false, so a fresh audit that is still open never triggers another load. There is no request loop even though the under-review state now requests too.

I considered leaving the beAuditing branch disabled and only changing its text. That fixes the wording but keeps the other two gaps: no way to open the result screen, and no refresh. The pending state next to it already shows what an unfinished audit should look like, so I match it. I also considered making isPassed mirror the App audit in loadUserInfo. The field's documentation says it is set only from presenter-loaded audits, which is a deliberate choice, so I leave that alone. I only make showAudit's notion of passed exclude audits under review, in line with what the row displays.

Several comments become false and need mending. The class header says the presenter is asked for a fresh audit while the audit has not passed; I add that an audit under review counts as not passed, both for the refresh and for RESULT_OK. The updateAuditStatus javadoc describes beAuditing 1 as disabling the row with the success text, and I rewrite that sentence. The comment in bindListeners says the row opens only in the refused and pending states, so I add the under-review state. The comment in showAudit gains a sentence about audits under review.

Some edge cases stay as they are. A null audit still leaves the views untouched, because the outer null check is unchanged. An empty id with beAuditing not 1 still finishes the screen. Refused audits still show audit_failure, and plain pending ones still show audit_running. The onClick, onActivityResult and presenter callbacks for email and introduction are not involved. Names other code may rely on, updateAuditStatus's signature and the DoctorAuditView methods, stay unchanged. The string resources used are the three that already exist, so nothing new is needed in resources or imports; getString(int) was already called here.

A test should pin down each branch with its resulting view state: under review gives enabled, visible arrow, running text and one loadDoctorAudit call when coming from loadUserInfo. Passed gives disabled, hidden arrow, success text and no call. Refused gives enabled with the failure text and one call. A test should also check that showAudit with beAuditing 1 makes no presenter call and leaves isPassed false, even with bePassed 1. With beAuditing 0 and bePassed 1 it should lead to RESULT_OK on back press.

@@ -3,9 +3,9 @@
  * loadUserInfo reads these on create and again whenever a local "doctor_update_user_info"
  * broadcast arrives. Email and introduction are edited in EditInfoActivity, and the returned text
  * goes to DoctorAuditPresenter, whose callbacks re-read the saved values from App.
- * updateAuditStatus sets up the audit row and, while the audit has not passed, asks the presenter
- * for a fresh audit that comes back through showAudit. If that fresh audit passed, leaving the
- * screen sets RESULT_OK.
+ * updateAuditStatus sets up the audit row and, while the audit has not passed (an audit still under
+ * review counts as not passed), asks the presenter for a fresh audit that comes back through
+ * showAudit. If that fresh audit passed and is not under review, leaving the screen sets RESULT_OK.
  */
 package com.cysaria.health.doctor.ui.activity;
 
@@ -117,52 +117,59 @@
     }
 
     /**
-     * Branches are checked in this order. beAuditing 1 disables the row and shows the success
-     * text. An empty audit id finishes the screen. bePassed 1 disables the row with the success
-     * text. Otherwise the row stays clickable with its arrow, showing the failure text when
-     * beRefused is 1 and the running text in all other cases. A null audit leaves the views
-     * unchanged.
+     * Branches are checked in this order. beAuditing 1 means the audit is still under review, so
+     * the row stays clickable with its arrow and shows the running text. An empty audit id
+     * finishes the screen. bePassed 1 disables the row with the success text. Otherwise the row
+     * stays clickable with its arrow, showing the failure text when beRefused is 1 and the running
+     * text in all other cases. A null audit leaves the views unchanged.
      */
     private void updateAuditStatus(DoctorAudit doctorAudit, boolean isRequestAudit) {
         if (doctorAudit != null) {
             if (doctorAudit.getBeAuditing() == 1) {  //正在审核中
-                layoutVerifyResult.setEnabled(false);
-                ivVerifyResultNext.setVisibility(View.GONE);
-                tvVerifyResult.setText(getString(R.string.audit_success));  //审核通过
+                showAuditOpen(getString(R.string.audit_running), isRequestAudit);
             } else if (TextUtils.isEmpty(doctorAudit.getId())) { //医生身份信息id为空的情况下
                 finish();
-            } else if (doctorAudit.getBePassed() == 1) {
-                layoutVerifyResult.setEnabled(false);
-                ivVerifyResultNext.setVisibility(View.GONE);
-                tvVerifyResult.setText(getString(R.string.audit_success));
-            } else {
-                if (doctorAudit.getBeRefused() == 1) { //审核失败
-                    // isRequestAudit is true only when the call comes from loadUserInfo. showAudit
-                    // passes false, so a refused or pending audit returned by the presenter does
-                    // not start another loadDoctorAudit.
-                    if (isRequestAudit) {
-                        presenter.loadDoctorAudit(doctor.getId());
-                    }
-                    layoutVerifyResult.setEnabled(true);
-                    ivVerifyResultNext.setVisibility(View.VISIBLE);
-                    tvVerifyResult.setText(getString(R.string.audit_failure));
-                } else {
-                    if (isRequestAudit) {
-                        presenter.loadDoctorAudit(doctor.getId());
-                    }
-                    layoutVerifyResult.setEnabled(true);
-                    ivVerifyResultNext.setVisibility(View.VISIBLE);
-                    tvVerifyResult.setText(getString(R.string.audit_running));  //审核中
-                }
+            } else if (doctorAudit.getBePassed() == 1) {  //审核通过
+                showAuditPassed();
+            } else if (doctorAudit.getBeRefused() == 1) { //审核失败
+                showAuditOpen(getString(R.string.audit_failure), isRequestAudit);
+            } else {  //审核中
+                showAuditOpen(getString(R.string.audit_running), isRequestAudit);
             }
         }
+    }
+
+    /**
+     * Final state: the audit passed, so the row is disabled, the arrow hidden and the success text
+     * shown. No fresh audit is requested.
+     */
+    private void showAuditPassed() {
+        layoutVerifyResult.setEnabled(false);
+        ivVerifyResultNext.setVisibility(View.GONE);
+        tvVerifyResult.setText(getString(R.string.audit_success));
+    }
+
+    /**
+     * Open state (under review, refused or pending): the row stays clickable with its arrow and
+     * shows the given text.
+     */
+    private void showAuditOpen(String text, boolean isRequestAudit) {
+        // isRequestAudit is true only when the call comes from loadUserInfo. showAudit passes
+        // false, so an open audit returned by the presenter does not start another
+        // loadDoctorAudit.
+        if (isRequestAudit) {
+            presenter.loadDoctorAudit(doctor.getId());
+        }
+        layoutVerifyResult.setEnabled(true);
+        ivVerifyResultNext.setVisibility(View.VISIBLE);
+        tvVerifyResult.setText(text);
     }
 
     private void bindListeners() {
         // 审核结果(审核中，审核失败，审核通过)
         layoutVerifyResult.setOnClickListener(new View.OnClickListener() {
-            // A disabled view does not deliver clicks, so this opens only in the refused and
-            // pending states that updateAuditStatus leaves enabled.
+            // A disabled view does not deliver clicks, so this opens only in the under-review,
+            // refused and pending states that updateAuditStatus leaves enabled.
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(UpdateUserInfoActivity.this, VerifyDoctorInfoResultActivity.class));
@@ -224,8 +231,9 @@
     @Override
     public void showAudit(DoctorAudit audit) {
         // A passed audit from the presenter is remembered for the result, then the views are
-        // refreshed without requesting the audit again.
-        isPassed = audit.getBePassed() == 1;
+        // refreshed without requesting the audit again. An audit still under review counts as
+        // not passed, matching the running text the row shows for it.
+        isPassed = audit.getBeAuditing() != 1 && audit.getBePassed() == 1;
         updateAuditStatus(audit, false);
     }
 
